The catering survey screen loses track of which month it is showing. After a month is picked, the picker still opens at the date of the first click. The label changes from "2024-06" to "2024-3" style. Rotating the screen jumps back to the current month. Future months can be picked even though no survey can exist for them. If two months are picked quickly, a slow earlier reply can fill the list under the later month's label. An error reply can also leave the old suggestions under the new month. The label, the picker and the results should always agree.

The screen keeps the selected month in responseTime and formats it with the "yyyy-MM" SimpleDateFormat for two things: the label and the yearMonths value posted to SURVEY_LIST. A click on the label builds a DatePickerDialog from mCalendar. mCalendar is created on the first click and never touched again. The date-set callback rebuilds responseTime by parsing year + "-" + (month + 1), writes that same unpadded string to the label, and requests the list again.

This leaves several ways for the screen to disagree with itself. The calendar is never moved, so the dialog always reopens at the moment of the first click. Suppose the first click happens on 2024-06-15 and March is picked. The next click still opens at June 15. The label is written in two different forms. The initial text comes from mSimpleDateFormat and reads "2024-06". After a pick it is the hand-built "2024-3", while the request for that pick carries "2024-03". Nothing stops the user from picking next month or next year, which can only give an empty result.

The network side has two more gaps. Every pick starts a new request, and every reply is applied. Suppose January and then February are picked, and January's reply arrives last. The list then shows January's items under the label "2024-02". The reply handler clears adapterList before checking the code. On an error it toasts but leaves mTv_catering_survey_suggest alone. An error for the new month therefore shows an empty list next to the previous month's suggestions.

Finally, responseTime lives only in the field. When the activity is recreated, onProcessor resets it to System.currentTimeMillis(), and the chosen month is lost. onProcessor receives the savedInstanceState bundle, and BaseActivity probably passes on the one from onCreate. So restoring from it is the natural place.

I want one rule: responseTime is the single source of truth. Everything shown is derived from it, and nothing else may overwrite what it implies. The label gets a small helper that formats responseTime with mSimpleDateFormat. That helper is used both at startup and after a pick. The label then always reads exactly what is sent as yearMonths. Picking March 2024 now shows "2024-03" instead of "2024-3". This is a visible change, but it matches the startup format.

The date-set callback no longer builds a string and parses it. It builds a Calendar, clears it, and sets year, month and day 1. That gives the same value the parse produced: midnight at the start of the month in the default time zone. It does this without a ParseException path that could only ever print a stack trace. With the parse gone, the ParseException import goes too. I move the callback body into its own method next to a method that opens the picker. That keeps onProcessor short, and the click listener becomes a one-line call.

The picker method keeps the lazy mCalendar, because that field already exists for this purpose. It now calls setTimeInMillis(responseTime) before every show, so the dialog opens at the month on display. After a pick, responseTime is the first of that month, so the dialog opens on day 1 of it. At startup it opens on today. I also set the DatePicker's max date to System.currentTimeMillis() before showing the dialog. The current month stays selectable, and later months are not. I considered rejecting future months inside the callback with a toast. Blocking them in the picker is simpler and cannot surprise anyone. The hideDay call stays after show, as it was, so the day column handling is unchanged.

For recreation I override onSaveInstanceState and store responseTime as a long under a private key. In onProcessor, a bundle that holds the key restores the value. Otherwise the current time is used as before. I declare the override public rather than protected. An override may widen visibility but never narrow it, so public compiles whether or not BaseActivity already widened it. A test should rotate after picking, say, 2023-11. Then it should check that the label, the first request's yearMonths and the next dialog all show November 2023.

For out-of-order replies, getSurveyList computes the month string once. It stores the string in a new field holding the most recently requested month, and uses the same string as yearMonths. The reply handler captures that local. Its first step on the UI thread compares the local with the field. If they differ, the reply belongs to a month that is no longer selected, and it returns without touching the list, the suggestions or the toast. Both the assignment and the check run on the UI thread: getSurveyList is called from onProcessor and the picker callback, and the check runs inside runOnUiThread. So there is no race on the field itself.

I prefer tagging by month over a request counter. The month string is already the request's identity. Picking the same month twice in a row makes both replies match, and that is harmless because they describe the same data. Dismissing the loading indicator is probably done by HttpRequster outside onSuccess, so dropping a stale reply should not leave a spinner behind. That still has to be checked.

To avoid showing the old month's results while the new request is pending, getSurveyList also clears adapterList, calls notifyDataSetChanged and empties the suggestion text before posting. The label then never stands over another month's content. If the request fails outright, the screen shows an empty result for the labelled month instead of the previous month's data. The clear at the top of the reply handler stays as it is, because the list also has to be reset before addAll on a fresh reply.

The error branch now also empties mTv_catering_survey_suggest before the toast. An error reply leaves both the list and the suggestions empty, and the comment that described the old leftover text is rewritten to say so. The later comment says the notify runs for both success and error replies. It is still true for current replies but not for dropped ones, so I narrow its wording. The file's header comment says each reply replaces adapterList. I update that too, along with the description of how the picker opens and of future months.

A test of the stale path can pick January and then February. It should deliver February's reply first and January's second, then assert that the list holds February's items and the label reads "2024-02". Under the present code, the same sequence ends with January's items under that label. Another test can return a non-success code for a freshly picked month after a month that had suggestions. The suggestion view should be empty afterwards, where today it keeps the old text.

Nothing reachable from outside changes. Both launch sites only start the activity with a plain Intent, and none of the names other code uses are touched. The payload stays a "yyyy-MM" yearMonths string, exactly as the server receives it today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a month and shows the catering survey results for it. responseTime holds the
- * chosen month in milliseconds and is formatted with "yyyy-MM" both for the label and for the
- * yearMonths field of the CateringSurveyParam posted to SURVEY_LIST. Each reply replaces the
- * contents of adapterList, which the ListView adapter shares, and its suggestions are joined into
- * one text block. The month picker is a DatePickerDialog whose day column hideDay tries to hide,
- * and the top bar's right button opens SurveyEvaluateActivity.
+ * chosen month in milliseconds, survives activity recreation, and is formatted with "yyyy-MM" both
+ * for the label and for the yearMonths field of the CateringSurveyParam posted to SURVEY_LIST.
+ * Each request first empties the shown results; only the reply for the month last requested then
+ * replaces the contents of adapterList, which the ListView adapter shares, and its suggestions are
+ * joined into one text block. The month picker is a DatePickerDialog that opens at the chosen
+ * month, offers no month after the current one, and whose day column hideDay tries to hide. The
+ * top bar's right button opens SurveyEvaluateActivity.
  */
 package com.AlvaTix.home.tab_4;
 
@@ -38,15 +40,21 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class CateringSurveyActivity extends BaseActivity {
+    /** Key under which the selected month survives activity recreation. */
+    private static final String STATE_RESPONSE_TIME = "state_response_time";
     private SimpleDateFormat mSimpleDateFormat;
     private long responseTime;
+    /**
+     * The "yyyy-MM" month of the most recent request. Replies for any other month arrive late and
+     * are dropped, so they cannot overwrite the results of the month now selected.
+     */
+    private String mRequestedMonth;
     /**
      * Shared by reference with mCateringSurveyAdapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than being replaced.
@@ -80,38 +88,57 @@
         mCateringSurveyAdapter = new CateringSurveyAdapter(this, adapterList);
         mLv_catering_survey.setAdapter(mCateringSurveyAdapter);
 
-        // Starts at the current time; formatting keeps only its year and month for the first
-        // request.
-        responseTime = System.currentTimeMillis();
-        String date = mSimpleDateFormat.format(responseTime);
-        mTv_catering_survey_select.setText(date);
-        mTv_catering_survey_select.setOnClickListener((v) -> {
-            // Created lazily and only once; the dialog opens at the date this calendar was created
-            // with, since a selection updates responseTime, not mCalendar.
-            if (mCalendar == null) {
-                mCalendar = Calendar.getInstance();
-            }
-            DatePickerDialog dialog = new DatePickerDialog(CateringSurveyActivity.this, 3, (v1, year, month, dayOfMonth) -> {
-                try {
-                    // month is zero-based, so picking the third month builds "year-3";
-                    // SimpleDateFormat accepts the single digit for MM, and the result is the
-                    // first moment of that month in the default time zone.
-                    responseTime = mSimpleDateFormat.parse(year + "-" + (month + 1)).getTime();
-                    mTv_catering_survey_select.setText(year + "-" + (month + 1));
-                    getSurveyList();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
-            DatePicker dp = dialog.getDatePicker();
-            dialog.show();
-
-            //只显示月份
-            hideDay(dp);
-        });
+        // Starts at the current time unless a month was chosen before the activity was
+        // recreated; formatting keeps only its year and month for the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE_TIME)) {
+            responseTime = savedInstanceState.getLong(STATE_RESPONSE_TIME);
+        } else {
+            responseTime = System.currentTimeMillis();
+        }
+        updateMonthLabel();
+        mTv_catering_survey_select.setOnClickListener((v) -> showMonthPicker());
 
         getSurveyList();
+    }
+
+    /**
+     * Opens the month picker at the month currently shown. Months after the current one cannot be
+     * chosen, since no survey can exist for them yet.
+     */
+    private void showMonthPicker() {
+        // Created lazily once, then moved to responseTime before every show so the dialog opens at
+        // the month last chosen rather than at the time of the first click.
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
+        mCalendar.setTimeInMillis(responseTime);
+        DatePickerDialog dialog = new DatePickerDialog(CateringSurveyActivity.this, 3,
+                (v1, year, month, dayOfMonth) -> onMonthPicked(year, month),
+                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+        DatePicker dp = dialog.getDatePicker();
+        dp.setMaxDate(System.currentTimeMillis());
+        dialog.show();
+
+        //只显示月份
+        hideDay(dp);
+    }
+
+    /**
+     * Selects the first moment of the picked month in the default time zone and loads its survey.
+     * month is zero-based, as the picker reports it.
+     */
+    private void onMonthPicked(int year, int month) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, 1);
+        responseTime = picked.getTimeInMillis();
+        updateMonthLabel();
+        getSurveyList();
+    }
+
+    /** Shows the selected month in the same "yyyy-MM" form that is sent as yearMonths. */
+    private void updateMonthLabel() {
+        mTv_catering_survey_select.setText(mSimpleDateFormat.format(responseTime));
     }
 
     /**
@@ -182,6 +209,13 @@
         return null;
     }
 
+    /** Keeps the selected month when the activity is recreated, for example on rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESPONSE_TIME, responseTime);
+    }
+
     private void initTopBar() {
         TopBarView topBarView = findViewById(R.id.topBar);
         topBarView.setLeftListener(this::finish);
@@ -195,10 +229,17 @@
 
     private void getSurveyList() {
         showLoading();
+        // Only year and month are sent: any responseTime within a month yields that month's
+        // "yyyy-MM" string. Remembering it marks this request as the latest one.
+        String month = mSimpleDateFormat.format(responseTime);
+        mRequestedMonth = month;
+        // The previous month's results are taken down at once, so the label never stands over
+        // another month's list or suggestions while this request is pending.
+        adapterList.clear();
+        mCateringSurveyAdapter.notifyDataSetChanged();
+        mTv_catering_survey_suggest.setText("");
         CateringSurveyParam cateringSurveyParam = new CateringSurveyParam();
-        // Only year and month are sent: any responseTime within a month yields that month's
-        // "yyyy-MM" string.
-        cateringSurveyParam.setYearMonths(mSimpleDateFormat.format(responseTime));
+        cateringSurveyParam.setYearMonths(month);
         new HttpRequster(CateringSurveyActivity.this, EduApplication.getContext()).post(Constant.URL.SURVEY_LIST, cateringSurveyParam, new HttpCallback<CateringSurvey>() {
             @Override
             public void dismiss() {
@@ -213,12 +254,17 @@
             @Override
             public void onSuccess(AppCompatActivity appCompatActivity, String tag, String string) {
                 runOnUiThread(() -> {
-                    // Cleared before the code check, so an error reply leaves the list empty while
-                    // the toast shows the message; in that case the suggestion text keeps its
-                    // previous value.
+                    // A reply for a month that has since been replaced by another selection is
+                    // dropped, so a slow earlier reply cannot overwrite the month now shown.
+                    if (!month.equals(mRequestedMonth)) {
+                        return;
+                    }
+                    // Cleared before the code check, so an error reply leaves both the list and
+                    // the suggestion text empty while the toast shows the message.
                     adapterList.clear();
                     CateringSurvey cateringSurvey = new Gson().fromJson(string, CateringSurvey.class);
                     if (cateringSurvey.getCode() != Constant.SUCCESS_CODE) {
+                        mTv_catering_survey_suggest.setText("");
                         ToastUtils.toastLong(cateringSurvey.getMsg());
                     } else {
                         if (cateringSurvey.getData() != null && cateringSurvey.getData().getItemList() != null) {
@@ -239,8 +285,8 @@
                             mTv_catering_survey_suggest.setText("");
                         }
                     }
-                    // Runs for both success and error replies, so the ListView always shows the
-                    // cleared or refilled list.
+                    // Runs for both success and error replies of the month last requested, so the
+                    // ListView always shows the cleared or refilled list.
                     mCateringSurveyAdapter.notifyDataSetChanged();
                 });
             }
